Spartan/RWA ranged damage scaling has no upper or lower limit today. The multiplier is the shooter's ranged-damage attribute divided by the weapon's damage baseline. Stacked attribute bonuses can therefore multiply a bolt's damage many times over. A heavily debuffed shooter can drive it close to zero. Pack makers need a way to bound the multiplier without rebuilding the mod. They should be able to set the optional JVM system properties yomcraftaddons.rwa.minMultiplier and yomcraftaddons.rwa.maxMultiplier. Both the reported multiplier and the damage applied to projectiles should respect those bounds. With neither property set, behaviour must stay exactly as it is now.

Scaling happens in two places that compute the same quantity on their own. `multiplierForWeapon` returns `values[0] / values[1]` whenever the baseline is positive. `apply` computes `displayed / baseline` after checking that both values are positive and finite, then multiplies the projectile's base damage by it. Neither path limits the quotient. An attribute value of 40 against a baseline of 8 gives 5.0, so a base of 2.0 becomes 10.0. An attribute of 1 against 8 gives 0.125, so the same arrow deals 0.25. The ratio is only as sensible as the attribute modifiers the rest of the pack stacks on top, and this class is the one place that turns that ratio into damage.

What is missing is a configurable clamp on the ratio. It should apply identically in both methods, so that what `multiplierForWeapon` reports matches what `apply` does to a projectile. I read the bounds once, in a static initialiser, into two final doubles. The file has no config system of its own, and a JVM system property is the lightest knob a pack maker can set in launcher arguments. It also needs nothing beyond the standard library. Reading the property once avoids re-parsing it for every arrow fired.

The defaults are negative and positive infinity. `Math.max(-inf, Math.min(+inf, r))` returns `r` for every finite or infinite `r`, so an unconfigured install keeps today's results exactly. That includes the odd case in `multiplierForWeapon` where a negative attribute value yields a negative ratio. A default of zero for the minimum would silently change that, so I avoid it. The parsing helper `readBound` falls back to the infinite default in three cases: the property is absent, it does not parse, or it parses to NaN. It catches `RuntimeException` rather than only `NumberFormatException`. A security manager refusing `System.getProperty` would otherwise surface as an `ExceptionInInitializerError` and break every later call into the class. If the configured minimum exceeds the maximum, there is no sensible clamp, so I discard both bounds. The alternative would always return the minimum, which is surely not what anyone meant.

NaN needs care. `Math.min` and `Math.max` both propagate NaN, so a NaN ratio leaves `clampRatio` as NaN. In `multiplierForWeapon`, a NaN baseline fails `values[1] <= 0.0D` and yields NaN today, and it still does. In `apply`, the negated comparisons already reject NaN before the ratio exists. The 1.0 fallbacks in `multiplierForWeapon` are not clamped, because they mean "no scaling could be worked out", not "the ratio happens to be one". Bounding them would turn a failed lookup into real scaling.

Inside `apply`, I keep the unclamped quotient in a local `rawRatio` and scale the base damage by the clamped `ratio`. The existing diagnostic line is limited to 12 messages by `LOGS`. It gains a suffix only when the two differ, for example "(ratio 5.000 clamped to 3.000)". An unclamped shot prints exactly the same text as today, and a clamped one explains why the target is lower than displayed over baseline suggests. At that point `rawRatio` is known not to be NaN, so the inequality test is reliable. The optional `rwa_markModified` call stays where it is, so projectiles are marked exactly as before.

Here is a worked example with `yomcraftaddons.rwa.maxMultiplier=3`. Displayed 40, baseline 8 and base 2.0 give target 10.0 today and 6.0 with the new lines. The same setting leaves 12 over 8 at 1.5, so that 2.0 becomes 3.0, unchanged. With only `yomcraftaddons.rwa.minMultiplier=0.5`, 1 over 8 is raised from 0.125 to 0.5, so a base of 2.0 gives 1.0 instead of 0.25. `multiplierForWeapon` returns 3.0, 1.5 and 0.5 in those three cases.

Comments need mending as well. The file header says `multiplierForWeapon` returns "their ratio" and `apply` multiplies by "that ratio". The class Javadoc describes scaling by the plain ratio. The example comments in both methods state unclamped results. I update all of these to mention the bounds and the property names.

A test should pin down several behaviours. With no properties set, results equal plain division, including negative and NaN ratios. The maximum and minimum bounds each apply in both methods. Unparsable and NaN property values are ignored. A minimum above the maximum disables clamping. Because the bounds are read in a static initialiser, such tests probably have to run in separate JVMs or class loaders.

@@ -2,9 +2,10 @@
  * Scales ranged damage by comparing the shooter's ranged-damage attribute value with the held
  * weapon's damage baseline. The helpers pick the held stack, read the attribute through its
  * registry entry, read the baseline from the weapon's properties, and return both as a pair.
- * multiplierForWeapon returns their ratio, or 1.0 whenever a step is missing or fails. apply
- * multiplies the projectile's base damage by that ratio in place, and leaves the projectile
- * unchanged if any step fails.
+ * multiplierForWeapon returns their ratio, clamped to the optional bounds given by the system
+ * properties yomcraftaddons.rwa.minMultiplier and yomcraftaddons.rwa.maxMultiplier, or 1.0
+ * whenever a step is missing or fails. apply multiplies the projectile's base damage by that
+ * clamped ratio in place, and leaves the projectile unchanged if any step fails.
  */
 package ca.velderex.yomcraftaddons;
 
@@ -15,7 +16,10 @@
 
 /**
  * Scales a projectile's base damage by the ratio of the shooter's ranged damage attribute
- * to the held weapon's Ranged Weapon API damage baseline.
+ * to the held weapon's Ranged Weapon API damage baseline. The ratio can be bounded with the
+ * system properties {@code yomcraftaddons.rwa.minMultiplier} and
+ * {@code yomcraftaddons.rwa.maxMultiplier}; unset, unparsable or NaN values leave that side
+ * unbounded, and a minimum above the maximum disables both bounds.
  */
 public final class SpartanRwaProjectileScaling {
     /**
@@ -24,16 +28,45 @@
      */
     private static final AtomicInteger LOGS = new AtomicInteger();
 
+    /** Lower and upper bounds for the damage ratio; infinite when not configured. */
+    private static final double MIN_MULTIPLIER;
+    private static final double MAX_MULTIPLIER;
+
+    static {
+        double min = readBound("yomcraftaddons.rwa.minMultiplier", Double.NEGATIVE_INFINITY);
+        double max = readBound("yomcraftaddons.rwa.maxMultiplier", Double.POSITIVE_INFINITY);
+        if (min > max) {
+            min = Double.NEGATIVE_INFINITY;
+            max = Double.POSITIVE_INFINITY;
+        }
+        MIN_MULTIPLIER = min;
+        MAX_MULTIPLIER = max;
+    }
+
     private SpartanRwaProjectileScaling() {}
+
+    private static double readBound(String key, double fallback) {
+        try {
+            String raw = System.getProperty(key);
+            if (raw == null) return fallback;
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) ? fallback : value;
+        } catch (RuntimeException ignored) { return fallback; }
+    }
+
+    /** NaN passes through unchanged, so the callers' existing NaN handling still applies. */
+    private static double clampRatio(double ratio) {
+        return Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, ratio));
+    }
 
     public static double multiplierForWeapon(Object shooter, boolean crossbow) {
         try {
             Object stack = heldWeaponStack(shooter, crossbow);
             if (stack == null) return 1.0D;
             double[] values = rangedValues(shooter, stack);
-            // Example: an attribute value of 12 and a baseline of 8 give 1.5; a baseline of zero
-            // or below returns 1.0 instead of dividing.
-            return values == null || values[1] <= 0.0D ? 1.0D : values[0] / values[1];
+            // Example: an attribute value of 12 and a baseline of 8 give 1.5, then clamped to the
+            // configured bounds; a baseline of zero or below returns 1.0 instead of dividing.
+            return values == null || values[1] <= 0.0D ? 1.0D : clampRatio(values[0] / values[1]);
         } catch (Throwable ignored) { return 1.0D; }
     }
 
@@ -53,8 +86,10 @@
             Method getBase = projectile.getClass().getMethod("getBaseDamage");
             Method setBase = projectile.getClass().getMethod("setBaseDamage", double.class);
             double weaponBase = ((Number) getBase.invoke(projectile)).doubleValue();
-            double ratio = displayed / baseline;
-            // Example: a base of 2.0 with 12 over 8 becomes 3.0.
+            double rawRatio = displayed / baseline;
+            double ratio = clampRatio(rawRatio);
+            // Example: a base of 2.0 with 12 over 8 becomes 3.0; with a maximum multiplier of 1.25
+            // it becomes 2.5 instead.
             double target = weaponBase * ratio;
             setBase.invoke(projectile, target);
             // The marker method is optional, and the projectile keeps its new damage whether or
@@ -66,7 +101,10 @@
                         + String.format(Locale.ROOT, "%.3f", displayed) + " baseline="
                         + String.format(Locale.ROOT, "%.3f", baseline) + " base="
                         + String.format(Locale.ROOT, "%.3f", weaponBase) + " -> "
-                        + String.format(Locale.ROOT, "%.3f", target) + (crossbow ? " (crossbow)" : " (longbow)"));
+                        + String.format(Locale.ROOT, "%.3f", target)
+                        + (ratio != rawRatio ? " (ratio " + String.format(Locale.ROOT, "%.3f", rawRatio) + " clamped to "
+                                + String.format(Locale.ROOT, "%.3f", ratio) + ")" : "")
+                        + (crossbow ? " (crossbow)" : " (longbow)"));
             }
         } catch (Throwable error) {
             if (LOGS.getAndIncrement() < 12) {
